The keyboard detector treats any height difference above a fixed 100dp as an open keyboard, and callers cannot change that. Some layouts and input methods need a different cutoff. A compact keyboard or a floating candidate strip can stay under 100dp and is never reported. An app with unusually tall system bars may want a higher bar. Callers of both watch and attach should be able to pass their own threshold in dp, and invalid values should be rejected. Existing calls without a threshold must behave exactly as they do today.

Today attach installs an OnGlobalLayoutListener on the first content child. On every layout it reads the visible window frame into a Rect and subtracts its height from the root view's height. It compares that difference against `threshold`, which is computed once as `Math.round(DensityUtil.dpToPx(activity, 100))`. The 100 is a literal inside the anonymous listener, so the only way to move the cutoff is to change the library. watch simply calls attach and ties the handle's unregister to activity destruction, so it inherits the same fixed value.

The need follows directly from how the check works. The comparison is strictly `heightDiff > threshold`. At 3x density the default gives 300 px. A small input surface that takes 80dp, which is 240 px at that density, gives `240 > 300`, which is false. The listener never fires even though something is covering the content. A caller that knows its own window, for example one with a tall bottom bar, has the opposite problem and may want the bar raised. In both cases the caller knows more about its screen than the library does, so the value belongs to the caller.

I want the outcome to be a threshold parameter in dp on both entry points, with the current two-argument methods kept and delegating to the new ones. I considered two other places for the value. A static setter would make the value global and shared by every watched activity, which is surprising in a helper that is otherwise stateless. A pixel threshold would push the density conversion onto callers, and the listener already does that conversion once through DensityUtil. Taking dp keeps one unit everywhere. I will also expose the default as a public constant, so callers can build on it, for example by halving it, without copying the magic number.

The parameter is an int rather than a float. The existing call passes the int literal 100 to `DensityUtil.dpToPx`, so an int argument is certain to compile against whatever that method declares. The result is still wrapped in `Math.round`, which suggests dpToPx probably returns a float. That part stays as it is. The parameter is declared final so the anonymous listener can capture it just as it captures `activity`.

For validation, a threshold of zero or less makes no sense. With `heightDiff > 0`, any status or navigation bar that shrinks the visible frame would read as an open keyboard, and the listener would report shown almost immediately. So the new attach throws IllegalArgumentException for `thresholdDp <= 0`. The message follows the existing "Parameter:... must ..." style. The null checks for activity and listener stay first and in the same order, so the two-argument path still throws the same NullPointerException texts. Because watch calls attach before touching `activity.getApplication()`, a bad threshold passed to watch fails before any lifecycle callback is registered.

The comments need care. The one above `threshold` says "100dp is converted to pixels once", which becomes false once the value comes from the parameter. It should name thresholdDp instead. The worked example in onGlobalLayout, with 1920 px root, 1000 px frame, difference 920 and 300 px at 3x, is still correct, but only for the default. I will say "the default threshold" there so it does not read as universal. The file header describes attach and watch without mentioning the number, so it stays accurate.

Here are two examples at 3x density. With the default, a root of 1920 px and a frame of 1000 px gives 920, and 920 > 300 reports shown once. That holds both before and after, because the old methods pass DEFAULT_THRESHOLD_DP, which is 100. With a caller threshold of 60dp, the threshold becomes 180 px. A 240 px strip gives `240 > 180`, which is true, so shown is reported where previously nothing was. A 144 px navigation bar gives `144 > 180`, which is false, so it still counts as hidden.

Tests should pin down a few things. The two-argument attach must produce the same transitions as before for differences just above and just below the threshold derived from 100dp. A custom threshold must move that boundary, and a difference equal to the threshold must still count as hidden because of the strict comparison. Zero and negative thresholds must throw IllegalArgumentException from both attach and watch. Null activity or listener must still produce the existing NullPointerException messages.

@@ -18,6 +18,11 @@
 public class KeyboardWatcher {
 
     /**
+     * 默认的高度差阈值（dp），高度差超过该值视为键盘显示
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 100;
+
+    /**
      * 获取Activity的content中的第一个子View
      */
     static View getContentView(Activity activity) {
@@ -33,7 +38,18 @@
      * @param listener 侦测结果的回调
      */
     public static void watch(final Activity activity, KeyboardListener listener) {
-        final KeyboardHandle handle = attach(activity, listener);
+        watch(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * 侦测输入法变化 （Activity），使用自定义阈值
+     *
+     * @param activity    被侦测的Activity， Application的生命周期中自动回收
+     * @param listener    侦测结果的回调
+     * @param thresholdDp 高度差阈值（dp），必须大于0
+     */
+    public static void watch(final Activity activity, KeyboardListener listener, int thresholdDp) {
+        final KeyboardHandle handle = attach(activity, listener, thresholdDp);
         // Registered on the Application so that the callback sees this activity's destruction and
         // removes the layout listener.
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCallback(activity) {
@@ -51,22 +67,36 @@
      * @param listener 侦测结果的回调
      */
     public static KeyboardHandle attach(final Activity activity, KeyboardListener listener) {
+        return attach(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * 侦测输入法变化，使用自定义阈值
+     *
+     * @param activity    被侦测的Activity
+     * @param listener    侦测结果的回调
+     * @param thresholdDp 高度差阈值（dp），必须大于0
+     */
+    public static KeyboardHandle attach(final Activity activity, KeyboardListener listener,
+                                        final int thresholdDp) {
         if (activity == null)
             throw new NullPointerException("Parameter:activity must not be null");
         if (listener == null)
             throw new NullPointerException("Parameter:listener must not be null");
+        if (thresholdDp <= 0)
+            throw new IllegalArgumentException("Parameter:thresholdDp must be positive");
         final View contentView = getContentView(activity);
 
         ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
-            // 100dp is converted to pixels once; smaller height differences, such as system bars,
-            // count as no keyboard.
-            private final int threshold = Math.round(DensityUtil.dpToPx(activity, 100));
+            // thresholdDp is converted to pixels once; smaller height differences, such as system
+            // bars, count as no keyboard.
+            private final int threshold = Math.round(DensityUtil.dpToPx(activity, thresholdDp));
             private boolean keyboardShown = false;
 
             // Example: with a root height of 1920 px and a visible frame of 1000 px, the
-            // difference is 920, above a threshold of 300 px at 3x density, so the keyboard counts
-            // as shown.
+            // difference is 920, above the default threshold of 300 px at 3x density, so the
+            // keyboard counts as shown.
             @Override
             public void onGlobalLayout() {
                 //1. 获取可见区域
